In the course stream list, an entry whose duration cannot be formatted shows whatever its length view already held. After scrolling, that is often the length of a different stream, so the row states a wrong duration as if it were right. Such a row should never show another entry's length. Leave the length blank by default, and let a page choose its own text to show there instead, including when formatting yields nothing. The file name and sort value must still appear, and lengths that format properly must look as they do now.

The row binding sets the file name, then the sort value, and then tries to set the length inside a try block. If reading or formatting the duration throws, the catch prints the stack trace and nothing else happens to tv_length. The comment above that block admits the result: the view keeps the text it already had, which for a recycled row is the previous row's value. Catching the exception is sound, because one bad duration should not stop the rest of the row from rendering. The gap is that the failure path never decides what the length view should say.

This matters more than a plain missing value would. A blank length tells the reader that the length is unknown, while a leftover length looks like a fact about this stream. It also changes with scrolling, since the leftover depends on which row the view served last. The two pages that build this adapter are a length page and a record page, so a believable but wrong duration undermines what they probably exist to show.

Take a view that last showed a stream whose duration formatted to "05:10", now reused for an entry whose stream is null. Today obj.stream.duration throws a NullPointerException, the catch prints it, and the row shows the new file name and sort value beside "05:10". With the new lines the same exception is caught and printed in lengthText, which then falls through to return unknownLengthText. That field starts as an empty string, so the row shows the right name and sort value with a blank length. If the page has set the text to "--", the row shows "--".

An entry that formats properly goes the other way. If timeReversal gives "12:30", today tv_length gets "12:30"; under the new lines lengthText sees a non-empty result and returns it untouched, so tv_length gets the same "12:30". The middle case is a result that is null or empty. At present that reaches setText directly and leaves the view blank. I treat it as unknown too, because a page that asks for a marker would expect it there as well, and with the default empty text the row is still blank, as it is now.

The smallest remedy would be to clear tv_length in the catch. That cures the stale value but gives a page no way to tell the user that the length is unknown rather than simply not drawn. Hard-coding a marker in the adapter would be worse, since the wording belongs to the page and may need translating. So I keep blank as the default and add setUnknownLengthText for pages that want something else. I prefer a setter to a further constructor argument: the constructor keeps its signature, both pages go on calling it with a context and a list, and the text can also be changed while the list is on screen.

Because the text can change after rows are drawn, the setter calls notifyDataSetChanged, so that an attached list asks for its rows again. Calling it before the adapter is attached does no harm, as there is no observer to tell. Passing null needs no special branch: lengthText would return null and TextView treats a null text as empty, which is what the setter's comment promises.

I move the choice of text into the private method lengthText instead of growing the try block in getView. The binding then always makes exactly one setText call on the length view, whatever happened during formatting, and that is the property that makes stale text impossible. The method holds its result as a CharSequence. The present code passes the return value of timeReversal straight to setText, so it is probably a String, and a CharSequence variable accepts that. The catch stays as wide as it is, and it still prints the trace, so failures remain just as visible in the log.

Pages that never touch the setter do see one difference: a failed length becomes blank instead of leftover text. That includes a freshly inflated row, which until now kept whatever text the layout gives that view. I still have to check whether e_length_item carries a default text there; if it does, a page that relied on it can pass the same wording to the setter. The comment about keeping the old text becomes false and goes, and the header comment needs to mention the new fallback.

A test should bind a row with a good duration, pass that view back as convertView for an entry with a null stream, and check that the length is empty while the name and sort value belong to the second entry. It should repeat this with "--" set and expect "--". Reusing the view once more for the good entry should bring its formatted duration back, which shows that the fallback does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Lists the streams of a course, one row per entry, showing the file name, the entry's sort value
- * and the stream duration formatted by GetTimeUtil.timeReversal. Rows reuse views through a holder
- * kept in the view tag.
+ * and the stream duration formatted by GetTimeUtil.timeReversal. An entry without a usable duration
+ * shows the text given to setUnknownLengthText, which is blank unless a page sets it. Rows reuse
+ * views through a holder kept in the view tag.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -23,11 +24,24 @@
     private ArrayList<StreamObj> data;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Shown in place of the length when an entry has no duration that can be formatted.
+    private String unknownLengthText = "";
 
     public ElearningLengthAdapter(Context context, ArrayList<StreamObj> array) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         data = array;
+    }
+
+    /**
+     * Sets the text shown in the length view of entries whose duration cannot be formatted, and
+     * refreshes the list so that rows already on screen pick it up.
+     *
+     * @param text the text to show; null or an empty text leaves the length blank
+     */
+    public void setUnknownLengthText(String text) {
+        unknownLengthText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +78,27 @@
         StreamObj obj = data.get(position);
         component.tv_tile.setText(obj.file.file_name);
         component.tv_num.setText(obj.sort);
-        // Any exception from formatting the duration is caught and printed so the rest of the row
-        // still renders; the length view then keeps the text it already had, which for a recycled
-        // row is the previous row's value.
+        // Always set, so a recycled row never keeps the length of the entry it showed before.
+        component.tv_length.setText(lengthText(obj));
+
+        return convertView;
+    }
+
+    /**
+     * Text for the length view of one entry: the formatted duration, or unknownLengthText when the
+     * duration cannot be formatted or formats to nothing.
+     */
+    private CharSequence lengthText(StreamObj obj) {
         try {
-            component.tv_length.setText(GetTimeUtil.timeReversal(obj.stream.duration));
-        }catch (Exception e){
+            CharSequence length = GetTimeUtil.timeReversal(obj.stream.duration);
+            if (length != null && length.length() > 0) {
+                return length;
+            }
+        } catch (Exception e) {
+            // Only printed, so that the rest of the row still renders.
             e.printStackTrace();
         }
-
-        return convertView;
+        return unknownLengthText;
     }
 
     public class Component {
